The help screen always starts loading the bottom banner, and its caller has no way to open it without one. Callers should be able to ask for help without the banner, for example where a banner would be out of place. A plain `new HelpFragment()` must still show it.

Today `onCreateView` inflates the layout, sets the title, looks up `advertBanner` and `advertProgressBar`, and then always runs `new BottomAdLoader(...).execute()`. The only constructor takes no parameters. The activity simply does `currentFragment = new HelpFragment()`, so the help screen cannot be configured. Every time it is shown, a banner load starts and the spinner and image space appear.

A fragment should not get a constructor with parameters, because the system recreates it through the empty constructor. The usual way to configure one is an arguments `Bundle`. I will add a static factory, `newInstance(boolean showAdvert)`, that stores a boolean under a private key and calls `setArguments`. Reading it back in `onCreateView` means the choice survives recreation. With `setRetainInstance(true)`, the instance is kept anyway. I will not touch the empty constructor. A fragment built with it has no arguments, so `getArguments()` returns null, and I treat that as "show the banner". The existing call in the activity therefore behaves exactly as before. The default passed to `getBoolean` is also `true`, so a bundle that lacks the key keeps the banner too.

When the banner is turned off, I set both the `ImageView` and the `ProgressBar` to `View.GONE` so the layout does not keep their space. Then I return `rootView` before the loader starts, so no task runs and nothing is fetched. The title is set before this point, so it still appears in both cases, and `onResume` sets it again as before. The two public fields are still assigned in both paths, so any code that reads them keeps getting the views. If the layout wraps the banner in its own container, that container probably stays visible but empty. That would need checking in the layout file.

Example: `newInstance(false)` stores false, `getBoolean(ARG_SHOW_ADVERT, true)` returns false, and the view comes back with both banner views gone and no loader started. Today no such path exists. `new HelpFragment()` and `newInstance(true)` both reach `execute()` exactly as the current code does. A test should check that no `BottomAdLoader` starts and both views are `GONE` for false, and that the default path is unchanged.

@@ -22,7 +22,20 @@
     public ProgressBar advertProgressBar;
     public ImageView advertBanner;
 
+    private static final String ARG_SHOW_ADVERT = "show_advert";
+
     public HelpFragment() {
+    }
+
+    /**
+     * Creates a help screen; pass false to show it without the bottom banner.
+     */
+    public static HelpFragment newInstance(boolean showAdvert) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADVERT, showAdvert);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override   //Fragment Lifecycle
@@ -59,6 +72,13 @@
 
         advertBanner = (ImageView) rootView.findViewById(R.id.imageViewAdvertSpaceBanner);
         advertProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBarAdvertSpaceBanner);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ADVERT, true)) {
+            //Banner turned off for this instance: hide its space and skip the load
+            advertBanner.setVisibility(View.GONE);
+            advertProgressBar.setVisibility(View.GONE);
+            return rootView;
+        }
         //Execute a non blocking AsyncTask to load the advert banner
         new BottomAdLoader(advertBanner, advertProgressBar, getContext(), getActivity()).execute();
         return rootView;
